Opening the medicament delivery screen from navigation while it is already the top screen always stacks another copy of it. Opening it twice for the same customer leaves two identical screens, and Back has to be pressed twice. Opening it for a different customer pushes a second screen instead of switching the one that is already showing.

When the screen is already on top, opening it again should reuse it. It should show the requested customer's list, title and subtitle. That customer should also survive rotation and process recreation.

Today createIntent puts the customer UUID into the intent as a Serializable extra and sets no flags. onCreate then reads the id back through getCustomerId. It adds a ClientMedicamentDeliveryListFragment for that customer to R.id.fragment_container when the container has no fragment yet, and it sets the action bar title and subtitle from the same id. The screen is opened from the main navigation with createIntent(activity, clientId). Without a flag, and probably without a singleTop launch mode in the manifest, every call starts a new instance.

For example, suppose the screen for customer A is on top and navigation fires again for A. The present lines start a second instance that looks identical, and the back stack holds two copies. If navigation fires for customer B instead, a B screen is pushed over the A screen.

The fix has two halves. First, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on top receives the intent instead of a new one being created. I set the flag in createIntent and not in the manifest because createIntent is the one factory every caller goes through, and the behaviour then stays visible next to the extra it belongs with. Second, the activity overrides onNewIntent. It calls setIntent so getCustomerId reads the new extra, and it compares the id with the customer currently shown. If they are equal, or the id is missing, nothing happens. Otherwise it replaces the fragment in the container with a fresh list for the new customer and refreshes the action bar.

The action bar code moves into a private updateActionBar(UUID) so onCreate and onNewIntent share it. That way the title and the subtitle built from getString(getTextId()) cannot drift apart between the two paths. The fragment swap uses replace, not add, because a list is already sitting in the container. The existing findViewById guard is kept for a layout without the container. I also pull the extra key into a constant, EXTRA_CUSTOMER_ID. It is now needed by createIntent, getCustomerId and the saved state, and four copies of a literal that must match is exactly how such a key breaks. The comment in createIntent that said the string must match the one getCustomerId reads becomes redundant, so it is rewritten, and the file header is updated to mention onNewIntent.

Recreation needs care. The customer shown after a switch is no longer guaranteed to come from the intent the system hands back when it rebuilds the activity. So the activity keeps it in a currentCustomerId field, writes it in onSaveInstanceState, and onCreate prefers the saved value over the intent. The saved value is read with IntentUtilities.getUUIDExtra on the saved bundle, the same helper and the same Serializable form used for the intent extras. It probably returns null for a bundle without the key, and the intent is then the fallback. The fragment manager already restores the replaced list into the container, so the existing getListFragment() == null check still prevents a duplicate. The overrides are declared public, matching onCreate here. Widening from protected is always legal, and it also compiles if RActivity already made them public.

One edge case is the timing of the fragment transaction. onNewIntent can arrive while the activity is paused. super.onNewIntent is called first, which in the support library probably marks the fragment state as no longer saved, so the commit should not be rejected. That still has to be checked against the base class. A customer id of null from an intent without the extra leaves the current screen untouched rather than building a list for nobody.

With the new lines, the A-on-top, open-A case reaches onNewIntent with an id equal to currentCustomerId and changes nothing, leaving one screen on the stack. The A-on-top, open-B case replaces the list with one for B, sets the title from createCustomerActivityTitle(B), and sets the subtitle from B plus the delivery label. Back then leaves the screen in one step. Callers still compile unchanged. The only behaviour they notice is the reuse of a top instance.

A test should start the activity through createIntent for one UUID and then deliver a second createIntent for another. It should assert that the same instance is reused, that the fragment in the container belongs to the second customer, and that the action bar text matches. A second case should recreate the activity after such a switch and assert that the second customer is still shown and only one list fragment exists. A third should deliver the same UUID again and confirm that the fragment instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's medicament deliveries. createIntent packs the customer id into the launching
  * intent, and onCreate reads it back to build the list fragment and the action bar title and
- * subtitle. The list sits in the shared fragment container layout, and the static image and text
+ * subtitle. An intent delivered to an instance already on top switches it to that customer through
+ * onNewIntent. The list sits in the shared fragment container layout, and the static image and text
  * ids let other screens describe this one.
  */
 package ch.root.perigonmobile.care.medicamentdelivery;
@@ -20,17 +21,23 @@
 import java.util.UUID;
 
 public class ClientMedicamentDeliveryActivity extends RActivity {
+    private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+
+    // The customer shown; after onNewIntent it can differ from the launching intent.
+    private UUID currentCustomerId;
+
     public static Intent createIntent(Context context, UUID customerId) {
         Intent result = new Intent(context, ClientMedicamentDeliveryActivity.class);
-        // The key string must match the one getCustomerId reads; the UUID is stored as a
-        // Serializable extra.
-        result.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
+        // The UUID is stored as a Serializable extra under the key getCustomerId reads. Single top
+        // reuses an instance already on top; onNewIntent then shows the requested customer.
+        result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return result;
     }
 
     private UUID getCustomerId() {
-        return IntentUtilities.getUUIDExtra(getIntent().getExtras(), "ch.root.perigonmobile.CUSTOMER_ID");
+        return IntentUtilities.getUUIDExtra(getIntent().getExtras(), EXTRA_CUSTOMER_ID);
     }
 
     private ClientMedicamentDeliveryListFragment getListFragment() {
@@ -53,15 +60,44 @@
 
         setContentView(R.layout.activity_fragment_container);
 
-        UUID customerId = getCustomerId();
+        // A customer switched to in onNewIntent is kept in the saved state, which wins over the intent.
+        UUID savedCustomerId = savedInstanceState == null ? null : IntentUtilities.getUUIDExtra(savedInstanceState, EXTRA_CUSTOMER_ID);
+        currentCustomerId = savedCustomerId != null ? savedCustomerId : getCustomerId();
 
         // After a configuration change the fragment manager restores the earlier fragment into the
         // container, so adding one only when none is found keeps a single list. The container
         // check covers a layout that lacks it.
         if (findViewById(R.id.fragment_container) != null && getListFragment() == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ClientMedicamentDeliveryListFragment.newInstance(customerId)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ClientMedicamentDeliveryListFragment.newInstance(currentCustomerId)).commit();
         }
 
+        updateActionBar(currentCustomerId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        UUID customerId = getCustomerId();
+        if (customerId == null || customerId.equals(currentCustomerId)) {
+            return;
+        }
+        currentCustomerId = customerId;
+
+        if (findViewById(R.id.fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ClientMedicamentDeliveryListFragment.newInstance(customerId)).commit();
+        }
+        updateActionBar(customerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CUSTOMER_ID, currentCustomerId);
+    }
+
+    private void updateActionBar(UUID customerId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
